The editor's background image step can leave the screen locked behind its "Please Wait" dialog. The dialog cannot be cancelled, and it is closed through the activity's shared progressDialog field. If two runs overlap, the earlier dialog is never closed. If the step throws, the dialog never closes and the exception brings the app down. A cancelled run also never closes its dialog.

Each run should close the dialog it opened, whether it ends by success, by failure or by cancellation. A failure should get a short message, and the canvas should still redraw. Dialog texts and the mode 0 success toast should stay as they are.

Today the task spreads one idea over three identical switches. runFlip, doInBackground and onPostExecute each branch on mode 0, 1 and the default, and every branch does exactly the same thing. refreshAfterFlip differs only in that mode 0 shows the "Flip Photo Successfully" toast. onPreExecute differs between mode 1 and the default only in the message text, "Loading..." versus "Loading Picture...". The duplication is mostly awkward, but it also hides the two real problems, which both concern how the dialog ends.

The first problem is ownership. onPreExecute writes a new ProgressDialog into photoEditorActivity.progressDialog. refreshAfterFlip later dismisses whatever that field holds at that moment, not the dialog this run created. The activity starts this task with mode 1 for savePath and with mode 2 for selectedImagePath. Suppose both run at once. The second onPreExecute replaces the field, and the first run's dialog is now referenced by nothing. The first onPostExecute dismisses the second dialog, and the second onPostExecute dismisses it again. The first dialog stays on screen, and because setCancelable(false) is set, the user cannot close it.

The second problem is failure. doInBackground calls runFlip, and runFlip calls PhotoEditorActivity.applyTextToPath with no protection at all. If that call throws, the exception escapes the worker thread and onPostExecute never runs. The non-cancelable dialog is never dismissed, and the process goes down with it. A cancelled run has the same gap. AsyncTask does not call onPostExecute after cancel, and the class has no onCancelled, so the dialog stays.

My plan is to give each run a private reference to the dialog it is responsible for closing. All the closing goes through one small helper. The helper reads that reference, clears it, and dismisses it if it is set, so a second call does nothing. onPreExecute still assigns the new dialog to photoEditorActivity.progressDialog as well, because other code in the activity probably reads that field. The task itself stops relying on the field after onPreExecute. Mode 0 keeps its current meaning: it creates no dialog and closes the one the activity already holds. It does this by adopting photoEditorActivity.progressDialog into its own reference in onPreExecute, instead of reading the field again at the end.

I considered keeping the field as the only reference and just checking it before dismissing. That does not fix overlapping runs, because the field still names only the newest dialog. I also considered making the dialog cancelable as an escape hatch. That would let the user dismiss the dialog while runFlip is still changing stickerAdapter.image, which is exactly what setCancelable(false) is there to prevent. A per-run reference is the smallest change that makes every dialog closable by the run that opened it.

For failures, doInBackground catches RuntimeException around runFlip and returns the exception as its result. It returns null on success, as it does now. applyTextToPath throws no checked exception, since it is called today without a try. I do not catch Error. onPostExecute passes the result to refreshAfterFlip when it is a Throwable, and passes null otherwise. The existing no-argument refreshAfterFlip stays public and simply forwards null, so anything that calls it by name keeps working.

The finishing step then runs in this order. First it closes this run's dialog. Then, on failure, it shows "Could not update the photo". If the run succeeded in mode 0, it shows the existing "Flip Photo Successfully" toast instead. Last, it invalidates canvasView in every case. I keep invalidating after a failure because applyTextToPath may already have changed the sticker image, and the canvas should show the current state rather than a stale frame. The toast length stays the literal 0, as in the existing call, and the existing comment about Toast.LENGTH_SHORT moves with that call.

For cancellation I add onCancelled(Object). It closes the dialog and invalidates the canvas for the same reason. It shows no toast, because cancellation is deliberate and is not an error the user needs to hear about.

With the outcome handled in one place, the three switches in runFlip, doInBackground and onPostExecute collapse into straight code. onPreExecute becomes an early return for mode 0 followed by one dialog setup. That setup picks "Loading..." when mode is 1 and "Loading Picture..." otherwise. The title, the theme argument 2, setIndeterminate(false) and setCancelable(false) stay the same. The class-level comments and the header describe which thread each step runs on and how the dialog ends, so they need updating. The old refreshAfterFlip comment claims the method dismisses "the editor's current progressDialog", which will no longer be true.

Edge cases. In mode 0 with no dialog held by the activity, the old code would have thrown a NullPointerException inside onPostExecute. Now the adopted reference is null, so nothing is dismissed and the canvas still redraws. Nothing in the program probably starts mode 0 today, but this is the safer result. If refreshAfterFlip were called directly without onPreExecute having run, it would now dismiss nothing. I believe it is only reached from onPostExecute, but that is worth checking. Closing twice, for example after a cancel that races a finish, is harmless because the helper clears the reference before it dismisses.

Callers will notice one change. An exception from applyTextToPath no longer crashes the app. It ends in a dismissed dialog, a short failure toast and a redraw. Nothing changes for successful runs: the dialog texts, the mode 0 toast text and the single applyTextToPath call with editor, path, stickerAdapter.image and stickerAdapter all stay the same. Both existing calls, with modes 1 and 2 and a String array passed to execute, compile and behave as before.

Two worked examples. First, selectedImagePath is passed with mode 2 and applyTextToPath throws an IllegalStateException. Under the current lines, "Loading Picture..." stays on screen and the exception kills the process. Under the new lines, doInBackground returns the exception, the dialog is dismissed, "Could not update the photo" appears, and canvasView is invalidated. Second, take the overlapping runs from earlier, first savePath with mode 1 and then selectedImagePath with mode 2. Today the "Loading..." dialog is stranded. With the change, each run dismisses the dialog it created, exactly once.

A test should pin down three things. After a run that throws, the dialog created in onPreExecute is no longer showing and the failure toast was shown. After two overlapping runs, both dialogs are dismissed. Mode 0 still shows the success toast only when no exception occurred. A cancellation test should check that onCancelled dismisses the dialog and that onPostExecute is never reached.

@@ -2,8 +2,9 @@
  * Performs one image step on the photo editor through the AsyncTask lifecycle. onPreExecute may
  * show a non-cancelable ProgressDialog on the UI thread, doInBackground calls runFlip on a worker
  * thread, and onPostExecute calls refreshAfterFlip back on the UI thread to dismiss the dialog and
- * redraw canvasView. The editor's stickerAdapter, progressDialog and canvasView are the shared
- * state that these steps read and write.
+ * redraw canvasView. Each run remembers the dialog it is responsible for and closes exactly that
+ * one, whether runFlip succeeds, throws, or the task is cancelled. The editor's stickerAdapter,
+ * progressDialog and canvasView are the shared state that these steps read and write.
  */
 package app.ui.handlers;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs applyTextToPath on the sticker adapter's image in the background; mode changes only the dialog
- * text and whether a toast appears.
+ * text and whether a success toast appears. A failure in the background step is reported with a
+ * toast instead of leaving the dialog on screen.
  */
 public final class BackgroundActionTask extends AsyncTask {
     public final PhotoEditorActivity editor;
@@ -28,6 +30,11 @@
      * Path handed to applyTextToPath together with the sticker adapter's image.
      */
     public final String path;
+    /**
+     * The dialog this run closes when it ends; set in onPreExecute and cleared once dismissed, so
+     * overlapping runs never close each other's dialog.
+     */
+    private ProgressDialog dialog;
 
     public BackgroundActionTask(PhotoEditorActivity editor, String path, int mode) {
         this.mode = mode;
@@ -39,112 +46,94 @@
      * Called from doInBackground, off the UI thread; every mode makes the same applyTextToPath call.
      */
     public final void runFlip() {
-        int i = this.mode;
-        String str = this.path;
         PhotoEditorActivity photoEditorActivity = this.editor;
-        switch (i) {
-            case 0: {
-                PhotoItem item = photoEditorActivity.stickerAdapter;
-                PhotoEditorActivity.applyTextToPath(photoEditorActivity, str, item.image, item);
-                return;
-            }
-            case 1: {
-                PhotoItem item = photoEditorActivity.stickerAdapter;
-                PhotoEditorActivity.applyTextToPath(photoEditorActivity, str, item.image, item);
-                return;
-            }
-            default: {
-                PhotoItem item = photoEditorActivity.stickerAdapter;
-                PhotoEditorActivity.applyTextToPath(photoEditorActivity, str, item.image, item);
-                return;
-            }
+        PhotoItem item = photoEditorActivity.stickerAdapter;
+        PhotoEditorActivity.applyTextToPath(photoEditorActivity, this.path, item.image, item);
+    }
+
+    /**
+     * Finishes a successful run; same as refreshAfterFlip(null).
+     */
+    public final void refreshAfterFlip() {
+        refreshAfterFlip(null);
+    }
+
+    /**
+     * Runs on the UI thread through onPostExecute and dismisses the dialog this run owns; for mode
+     * 0 that is the dialog the activity held when the run started. A non-null failure shows a
+     * toast in place of the mode 0 success toast.
+     */
+    public final void refreshAfterFlip(Throwable failure) {
+        PhotoEditorActivity photoEditorActivity = this.editor;
+        closeDialog();
+        if (failure != null) {
+            Toast.makeText(photoEditorActivity, "Could not update the photo", 0).show();
+        } else if (this.mode == 0) {
+            // Only mode 0 shows a success toast, and 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(photoEditorActivity, "Flip Photo Successfully", 0).show();
+        }
+        // invalidate makes canvasView redraw with whatever runFlip left in the image, even after
+        // a failure.
+        photoEditorActivity.canvasView.invalidate();
+    }
+
+    /**
+     * Dismisses the dialog this run owns, at most once.
+     */
+    private void closeDialog() {
+        ProgressDialog shown = this.dialog;
+        this.dialog = null;
+        if (shown != null) {
+            shown.dismiss();
         }
     }
 
     /**
-     * Runs on the UI thread through onPostExecute and dismisses the editor's current
-     * progressDialog; mode 0 creates no dialog in onPreExecute, so for that mode the activity must
-     * already hold one.
+     * Returns null on success, or the exception runFlip threw so onPostExecute can report it.
      */
-    public final void refreshAfterFlip() {
-        int i = this.mode;
-        PhotoEditorActivity photoEditorActivity = this.editor;
-        switch (i) {
-            case 0:
-                photoEditorActivity.progressDialog.dismiss();
-                // Only mode 0 shows a toast, and 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(photoEditorActivity, "Flip Photo Successfully", 0).show();
-                // invalidate makes canvasView redraw with the result of runFlip.
-                photoEditorActivity.canvasView.invalidate();
-                return;
-            case 1:
-                photoEditorActivity.progressDialog.dismiss();
-                photoEditorActivity.canvasView.invalidate();
-                return;
-            default:
-                photoEditorActivity.progressDialog.dismiss();
-                photoEditorActivity.canvasView.invalidate();
-                return;
-        }
-    }
-
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        switch (this.mode) {
-            case 0:
-                runFlip();
-                return null;
-            case 1:
-                runFlip();
-                return null;
-            default:
-                runFlip();
-                return null;
+        try {
+            runFlip();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                refreshAfterFlip();
-                return;
-            case 1:
-                refreshAfterFlip();
-                return;
-            default:
-                refreshAfterFlip();
-                return;
-        }
+        refreshAfterFlip(obj instanceof Throwable ? (Throwable) obj : null);
+    }
+
+    /**
+     * A cancelled run never reaches onPostExecute, so it closes its dialog here and redraws
+     * whatever runFlip may already have changed, without a toast.
+     */
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object obj) {
+        closeDialog();
+        this.editor.canvasView.invalidate();
     }
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
-        int i = this.mode;
         PhotoEditorActivity photoEditorActivity = this.editor;
-        switch (i) {
-            case 0:
-                return;
-            case 1:
-                // Replaces the activity's progressDialog field with a new dialog;
-                // setCancelable(false) stops the user from closing it before refreshAfterFlip
-                // does.
-                photoEditorActivity.progressDialog = new ProgressDialog(photoEditorActivity, 2);
-                photoEditorActivity.progressDialog.setTitle("Please Wait");
-                photoEditorActivity.progressDialog.setMessage("Loading...");
-                photoEditorActivity.progressDialog.setIndeterminate(false);
-                photoEditorActivity.progressDialog.setCancelable(false);
-                photoEditorActivity.progressDialog.show();
-                return;
-            default:
-                photoEditorActivity.progressDialog = new ProgressDialog(photoEditorActivity, 2);
-                photoEditorActivity.progressDialog.setTitle("Please Wait");
-                // The default mode differs from mode 1 only in this message text.
-                photoEditorActivity.progressDialog.setMessage("Loading Picture...");
-                photoEditorActivity.progressDialog.setIndeterminate(false);
-                photoEditorActivity.progressDialog.setCancelable(false);
-                photoEditorActivity.progressDialog.show();
-                return;
+        if (this.mode == 0) {
+            // Mode 0 creates no dialog; it takes over the one the activity already holds, if any.
+            this.dialog = photoEditorActivity.progressDialog;
+            return;
         }
+        // Replaces the activity's progressDialog field with a new dialog that this run also keeps
+        // for itself; setCancelable(false) stops the user from closing it before this run does.
+        ProgressDialog created = new ProgressDialog(photoEditorActivity, 2);
+        created.setTitle("Please Wait");
+        // The default mode differs from mode 1 only in this message text.
+        created.setMessage(this.mode == 1 ? "Loading..." : "Loading Picture...");
+        created.setIndeterminate(false);
+        created.setCancelable(false);
+        this.dialog = created;
+        photoEditorActivity.progressDialog = created;
+        created.show();
     }
 }
